Mapping a stored app configuration to the domain model leaves no trace today. When a menu item cannot be converted, the exception does not say which menu or which item caused it. When a configuration arrives incomplete, nothing in the log shows it. Please make the mapping diagnosable. We want a cheap debug-level overview of each mapped configuration, a warning that locates a failing menu item, and warnings for an empty article render base URL alongside real content and for an enabled cookie wall without text. Mapped values, their order and thrown exceptions must stay as they are.

The mapper sits between a flow of AppConfigurationProto and a collector of AppConfiguration. It builds one domain object per proto and passes it to downstream.emit. Nothing along that path writes to a log. If an app shows no menus or an empty cookie wall, the log cannot tell whether the stored proto was already incomplete or whether something after the mapper lost the data.

The menu conversion is the place where a failure is hardest to trace. Each entry of menuItemsList goes through fromProto inside a nested map, and an exception from it leaves emit without any mention of the menu or the position. I cannot say from here which inputs make fromProto throw, and that still has to be checked. The context is cheap to record in this spot, though, because the menu m is in scope and mapIndexed supplies the index.

Take a menu named "Main" whose third item makes fromProto throw an IllegalArgumentException. At present the collector gets that exception, and its stack trace points at the conversion but not at the data. With the new lines the log first gets a warning reading "Failed to map item at index 2 of menu 'Main'" with the exception attached, and then the same exception object is thrown again. I do not wrap it, because a new exception type could bypass a catch block further up the flow. I also do not skip the bad item, because that would change the result.

For the normal case I want a single summary per proto at level FINE. A proto with two regions, one of them with an empty websiteUrl, and one menu with three items produces no output today. With the new lines, and FINE enabled, the message begins "Mapped app configuration: regions=2 (1 without websiteUrl), menus=1 (3 items)". The API, cookie wall and my-news values follow. The summary contains counts, flags and the cookie wall version, and it leaves out the URLs and the cookie wall text, which would only make the line long. An isLoggable check comes first, so the counting and string building cost nothing when FINE is off.

Two gaps deserve a warning even when FINE is off. The first is an empty articleRenderBaseUrl. The header comment promises null only for empty website URLs, so an empty base URL probably reaches the domain model as an empty string and causes trouble only when an article is rendered. The second is a cookie wall that is enabled while its text is empty, which leaves the user without an explanation of what to accept.

The base URL check needs a condition to avoid false alarms. Protobuf strings default to empty, so a configuration that has never been filled has an empty base URL too, and that is probably an ordinary state on first start. I therefore warn only if the proto has at least one region or one menu. A completely empty proto gives no warning, while a proto with one region and an empty base URL gives one. The cookie wall check needs no such condition, because isEnabled defaults to false in an unfilled proto.

I use java.util.logging because it comes with the platform and adds no dependency. The logger belongs in a private companion object and not in the constructor. PlaybackSource builds the mapper as AppConfigurationFlowMapper<T>(collector) and passes it to collect, so the constructor has to keep accepting just the collector. A companion logger also keeps the class comment true, since the instance still holds only the downstream collector. The price is that a warning repeats for every affected proto. I accept that and state it in the comment, because remembering earlier warnings would add state to a class that deliberately has none.

The logging calls run after the mapping has succeeded and before downstream.emit. Because emit suspends until the collector is done, logging afterwards would delay the record behind a slow consumer, or lose it if the consumer fails. Both helpers read the proto rather than the domain object, so an empty string is still recognisable as empty there.

A test should attach a Handler to the logger and feed protos through emit. It should pin down that a filled proto gives no warning, that an empty proto gives none either, and that one region with an empty base URL gives exactly one. If a menu item can be made to fail, the test should also check that the warning names the menu and index and that the caller receives the same exception instance. With FINE enabled, the downstream collector must still receive one value per proto in the same order.

@@ -3,7 +3,8 @@
  * acting as a FlowCollector between an upstream proto flow and a downstream domain collector. Each
  * received proto is converted section by section (regions, menus, API, cookie wall, my-news) and
  * forwarded at once, so the downstream sees one domain value per proto, in the same order. Empty
- * website URLs in the proto come out as null in the domain model.
+ * website URLs in the proto come out as null in the domain model. Each conversion is summarised in
+ * the log, and failures and suspicious gaps in the stored configuration are logged as warnings.
  */
 package app.config.datasource
 
@@ -17,11 +18,14 @@
 import app.config.Region2
 import app.config.RegionsConfiguration
 import app.mapping.fromProto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import nl.selsaren.pubble.data.model.AppConfigurationProto
 
 /**
  * Holds no state besides the downstream collector, so each emit is a self-contained conversion.
+ * For the same reason a warning is repeated for every proto that gives cause for it.
  */
 class AppConfigurationFlowMapper<T>(
     private val downstream: FlowCollector<AppConfiguration>
@@ -47,7 +51,18 @@
                 menus = value.menuConfiguration.menusList.map { m ->
                     MenuDomain(
                         name = m.name,
-                        items = m.menuItemsList.map { it.fromProto() }
+                        items = m.menuItemsList.mapIndexed { index, item ->
+                            try {
+                                item.fromProto()
+                            } catch (e: RuntimeException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Failed to map item at index $index of menu '${m.name}'",
+                                    e
+                                )
+                                throw e
+                            }
+                        }
                     )
                 }
             ),
@@ -72,8 +87,50 @@
             )
         )
 
+        logSummary(value)
+        warnAboutGaps(value)
+
         // emit suspends until the downstream collector has handled the value, so a slow consumer
         // also delays the next proto reaching this mapper.
         downstream.emit(mapped)
     }
+
+    // Logs counts, flags and the cookie wall version only, no URLs or cookie wall text.
+    private fun logSummary(value: AppConfigurationProto) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val regions = value.regionsConfiguration.regionsList
+        val menus = value.menuConfiguration.menusList
+        val api = value.apiConfiguration
+        val wall = value.cookieWallConfiguration
+        val myNews = value.myNewsConfiguration
+        logger.fine(
+            "Mapped app configuration: regions=${regions.size} " +
+                "(${regions.count { it.websiteUrl.isEmpty() }} without websiteUrl), " +
+                "menus=${menus.size} (${menus.sumOf { it.menuItemsList.size }} items), " +
+                "api websiteUrl present=${api.websiteUrl.isNotEmpty()}, " +
+                "cookie wall enabled=${wall.isEnabled} version=${wall.version} " +
+                "consents=${wall.consentsList.size}, " +
+                "reading history=${myNews.readingHistoryEnabled}, " +
+                "saved articles=${myNews.savedArticlesEnabled}"
+        )
+    }
+
+    private fun warnAboutGaps(value: AppConfigurationProto) {
+        // A proto that was never filled has an empty base URL too, which is no cause for a warning.
+        val hasContent = value.regionsConfiguration.regionsList.isNotEmpty() ||
+            value.menuConfiguration.menusList.isNotEmpty()
+        if (hasContent && value.apiConfiguration.articleRenderBaseUrl.isEmpty()) {
+            logger.warning("App configuration has regions or menus but no articleRenderBaseUrl")
+        }
+
+        val wall = value.cookieWallConfiguration
+        if (wall.isEnabled && wall.text.isEmpty()) {
+            logger.warning("Cookie wall version ${wall.version} is enabled but has no text")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppConfigurationFlowMapper::class.java.name)
+    }
 }
